Every replay of an edit item forces bit 0 of the first change mask on, whatever mask the caller supplied. That suits a replay that must run, but code that uses this object as ordinary content has no way to say that nothing needs forcing, so compose never gets the mask as it was given. Let whoever constructs the object choose, once, whether replays are forced. Existing construction must keep compiling and keep forcing. When forcing is turned off, the first mask should go through shuffling exactly as supplied, and the second mask should be treated as today.

The invoke method casts its first argument to the composer, shuffles the two change masks and then calls EditItemComposer.compose. The first mask is not shuffled as stored: it goes in as changedBits | 1, so bit 0 is always set. The second mask, changedBits1, goes into the same shuffleBits call untouched. That OR is unconditional, and nothing the constructor receives can influence it.

Bit 0 of the first mask is, by the usual Compose convention, the bit that tells a composable to run its body even if its parameters look unchanged. I take it that EditItemComposer.compose reads it that way, though this has to be checked there. For a replay triggered because something the item read has changed, forcing is right. For an object simply handed over as content, it probably gives up a skip that the rest of the mask would allow.

Two values make the gap concrete. With changedBits equal to 4, the present line evaluates 4 | 1 and shuffles 5. With changedBits equal to 5, it also shuffles 5. A caller who deliberately leaves bit 0 clear therefore gets the same replay as one who sets it, and the distinction is lost before compose is reached.

What I want is a choice fixed at construction, a boolean called forceCompose. When it is true, invoke computes changedBits | 1 as now. When it is false, invoke shuffles changedBits alone, so 4 is shuffled as 4. A stored 5 is still shuffled as 5, because I do not clear a bit the caller has set; switching the option off means "add nothing", not "forbid forcing". I want the comment beside the computation to say that plainly.

The tempting alternative is the second argument of invoke, which is ignored today and could carry the signal at call time. I reject it because callers already pass something there, and giving it a meaning would silently change what those calls do. It would also split the decision between the place that builds the object and the place that invokes it, while everything else about the replay except the composer is settled when the object is built.

Another option is to drop the OR altogether and expect callers to set bit 0 themselves. That is tidier on paper, but every existing construction that stores a mask like 4 would stop forcing, and the result could be an item that fails to refresh when it should. The forced behaviour has to remain the default, with the unforced one something a caller asks for explicitly.

So the current constructor keeps its exact parameter list and delegates to a longer one, passing true. The longer one takes the same parameters in the same order, followed by the boolean. The argument counts differ, so overload resolution has nothing ambiguous to decide, even though several neighbouring parameters share a type. The field assignments stay in one place, in the longer constructor, which means the two ways of building the object cannot drift apart.

The long delegation is the price of this. The parameter list is already large, and repeating it is not pretty, but a builder or a parameter object would be far more machinery than one boolean deserves. The one thing to get right is the order of the delegated arguments: the strings, the booleans, the masks and the many callbacks could be swapped with others of the same type without the compiler objecting. Following the declared order line by line is the best defence.

The choice is stored in a public final field like its neighbours. It sits after defaultBits, which means the class comment saying that the three masks come last would become false, so I adjust it to say that the masks are followed by a flag that is not passed to compose. The file header also mentions the reworking of the masks, and I extend that sentence so a reader learns there that forcing is a construction-time choice.

There is a real hazard in turning forcing off, and it belongs in the documentation of the new constructor. If such an object serves as a restart callback, compose may decide from the mask that nothing has changed and leave the old content standing. I cannot guard against that in this class, because it has no means of knowing why it is being invoked. Saying that restart callbacks should keep forcing on is the honest answer.

For tests, the main thing to pin down is the first mask that reaches compose. With a stored 4 and the existing constructor, it should equal the result of shuffleBits on 5; with the longer constructor and false, it should equal the result of shuffleBits on 4; with true, it should match the existing constructor. A stored 5 with false should still give the result for 5. Comparing against shuffleBits itself avoids baking assumptions about the shuffle into the test.

Two more checks are worth having. The second mask should come out the same with forcing on and off, since the option concerns only the first. And because the delegation is where a slip would hide, a test should build an object through the existing constructor with a distinct value for every argument, using two runs with opposite booleans where needed, and confirm that each public field holds what was passed for it and that forceCompose is true.

@@ -2,7 +2,7 @@
  * Holds every argument of one edit-item composition and replays them into EditItemComposer.compose
  * when invoked with a composer. The values are captured once in the constructor and never changed,
  * so each invocation repeats the same call. Only the two change masks are reworked before the
- * call.
+ * call, and whether the first of them is forced is chosen at construction.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 /**
  * The fields are declared in the same order as compose's parameters. The composer is placed after
- * icon, and the three masks come last.
+ * icon, and the three masks come last. They are followed by forceCompose, which is not passed to
+ * compose and only decides how the first mask is prepared.
  */
 public final class EditItemContentLambda implements Function2 {
     public final String title;
@@ -46,6 +47,11 @@
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
+    /**
+     * Whether bit 0 of changedBits is set on every invocation. If false, changedBits is used as
+     * it was given.
+     */
+    public final boolean forceCompose;
 
     public EditItemContentLambda(
         String title,
@@ -71,6 +77,62 @@
         int changedBits1,
         int defaultBits
     ) {
+        this(
+            title,
+            label,
+            placeholder,
+            focus,
+            showLabel,
+            value,
+            validationState,
+            isLocked,
+            onClick,
+            isVisible,
+            onDelete,
+            onEdit,
+            onCopy,
+            onDismiss,
+            onValueChanged,
+            onLabelChanged,
+            onAction,
+            action,
+            icon,
+            changedBits,
+            changedBits1,
+            defaultBits,
+            true
+        );
+    }
+
+    /**
+     * Pass false for forceCompose only when the object is used as plain content. A restart
+     * callback should keep it true, or compose may skip the replay and leave old content standing.
+     */
+    public EditItemContentLambda(
+        String title,
+        EditItemLabel label,
+        String placeholder,
+        EditItemFocus focus,
+        boolean showLabel,
+        String value,
+        ToolbarPlacement validationState,
+        boolean isLocked,
+        Function0 onClick,
+        boolean isVisible,
+        Function0 onDelete,
+        Function0 onEdit,
+        Function0 onCopy,
+        Function0 onDismiss,
+        Function2 onValueChanged,
+        Function2 onLabelChanged,
+        Function0 onAction,
+        EditItemAction action,
+        Icon icon,
+        int changedBits,
+        int changedBits1,
+        int defaultBits,
+        boolean forceCompose
+    ) {
         this.title = title;
         this.label = label;
         this.placeholder = placeholder;
@@ -93,6 +155,7 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        this.forceCompose = forceCompose;
     }
 
     @Override
@@ -100,9 +163,11 @@
         // Only the first argument is used, as the composer. The second argument is ignored.
         k92 composer = (k92) a;
 
-        // OR-ing 1 sets bit 0 before shuffling, so a stored value of 4 is shuffled as 5.
-        // changedBits1 gets no such change.
-        int shuffled = LayoutUtils4.shuffleBits(changedBits | 1);
+        // With forceCompose, OR-ing 1 sets bit 0 before shuffling, so a stored value of 4 is
+        // shuffled as 5. Without it nothing is added or cleared: 4 is shuffled as 4, and 5 as 5.
+        // changedBits1 gets no such change in either case.
+        int firstMask = forceCompose ? changedBits | 1 : changedBits;
+        int shuffled = LayoutUtils4.shuffleBits(firstMask);
         int shuffled1 = LayoutUtils4.shuffleBits(changedBits1);
 
         EditItemComposer.compose(
